The renderer can only hand back the rendered template as one complete string. Callers that write the result to a file, a socket or an HTTP response have to hold the whole output in memory and then copy it across. For large templates or large data this wastes memory and delays the first byte. The renderer should also be able to write straight into a caller's writer or byte stream, in a charset the caller chooses, and leave that target open. It should report success or failure the way the string rendering does, and existing string rendering must behave exactly as it does today.

Today the only way to render is `execute(Object parameters)`. It checks `jsonMustache` and the argument with `ObjectUtils.anyNull`, renders into a fresh `StringWriter`, passes that through the protected `flushWriter` hook, and wraps the text in an `Optional`. The compiled `Mustache` can already write into any `Writer`; the class just never lets a caller supply one. So the full output always exists twice in memory for a caller that really wants it in a file or a stream: once in the string writer's buffer and once in the copy the caller then makes.

I want two new entry points. The first renders into a `Writer` the caller owns. The second renders into an `OutputStream` using a caller-given `Charset`. Both stay on this class, because the compiled template is its private state and rendering is its whole job. Both return a plain `boolean`. Nothing is returned to the caller except success, since the text has already gone into their target.

One option is to make the string method delegate to the new writer method. I am not doing that. The string path lets a `MustacheException` thrown during rendering propagate, and it routes collection through `flushWriter` so a subclass can change it. Delegating would either swallow those exceptions or bypass the hook, and either one changes behaviour a current caller may depend on. So the string method stays exactly as written. The writer method has its own small guard and try block.

Inside the writer method the guard checks `jsonMustache`, `parameters` and the writer together. It logs an error and returns false without touching the writer. Then it calls `jsonMustache.execute(out, parameters)` and `out.flush()`. Rendering into a foreign writer can fail in two ways: the library reports template and write failures as the unchecked `MustacheException`, and `flush` throws `IOException`. I catch both in one multi-catch, log with a proper `{}` placeholder, and return false. That needs an import of `MustacheException` beside the existing `Mustache` imports. The writer is flushed but never closed, because closing a caller's response writer would surprise them.

The stream method checks the stream and charset for null itself, then wraps the stream in an `OutputStreamWriter` with the given charset and delegates to the writer method. The `OutputStreamWriter` is deliberately not closed, since that would close the underlying stream. Flushing it, which the writer method does, pushes any encoder-buffered characters and flushes the stream beneath. Taking an explicit `Charset` instead of hard-coding one avoids guessing the caller's encoding. This needs imports of `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

An example: say the template file holds `Hello {{name}}` and the object is a map with `name` set to `Ann`. Today `execute(map)` returns an `Optional` containing `Hello Ann`, and a caller copies that into its stream. With the new lines, `execute(map, writer)` writes `Hello Ann` into that writer, flushes it, and returns true. `execute(map, stream, charset)` with UTF-8 puts the nine UTF-8 bytes of the same text on the stream. The string call still returns the same `Optional` as before.

Now the edge cases. If `initialize` returned -1, `jsonMustache` is null, so both new methods log and return false and nothing is written. A null object behaves the same way. A null writer, stream or charset returns false rather than throwing. If the target fails midway, part of the output may already be written before false comes back. That is unavoidable when streaming, and the javadoc says the target is left open so the caller can decide what to do. Because the overloads differ in arity, `execute(Object)` keeps resolving exactly as it does now for every existing caller.

The class header says execute renders an object into a string. That is incomplete once the streaming forms exist, so I extend that sentence to mention the writer and stream targets. The javadoc on the string method stays true as it is.

A test should cover several things. It should render a small template into a `StringWriter` and check both the content and the true return. It should render into a `ByteArrayOutputStream` with UTF-8 and a non-ASCII value and compare the decoded bytes. It should check that an uninitialized renderer, a null object, a null writer and a null charset all give false and leave the target empty. It should use a writer whose `write` throws `IOException` and confirm the method returns false instead of throwing, and a stream that records `close` calls to confirm it is never closed. Finally, it should check that the existing string `execute` returns the same result as before for the same template.

@@ -2,18 +2,23 @@
  * Compiles a Mustache template read from a file and renders objects with it. The file path comes
  * as a JSON string primitive, and as a shared resource its cache key is that path resolved through
  * FileUtilities.getPath. initialize returns 0 only when a template was compiled, and -1 when the
- * path is absent or the reader cannot be opened. execute renders an object into a string.
+ * path is absent or the reader cannot be opened. execute renders an object into a string, or
+ * streams it into a caller's writer or output stream without holding the whole result in memory.
  */
 package com.garridor.algorithm.util;
 
 import com.github.mustachejava.Mustache;
+import com.github.mustachejava.MustacheException;
 import com.github.mustachejava.MustacheFactory;
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Renders an object straight into the given writer and flushes it, so the output is never held
+     * as one string. The writer is left open. Returns false when initialize did not compile a
+     * template, when an argument is null, or when rendering into or flushing the writer fails; in
+     * the last case part of the output may already have been written.
+     */
+    public boolean execute(Object parameters, Writer out) {
+
+        if (ObjectUtils.anyNull(jsonMustache, parameters, out)) {
+            log.error("Mustache instance, parameters or writer should not be null");
+            return false;
+        }
+
+        try {
+            jsonMustache.execute(out, parameters);
+            out.flush();
+            return true;
+        } catch (MustacheException | IOException e) {
+            log.error("Failed to render mustache result into writer, {}", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Renders an object into the given stream, encoding the text with the given charset. The stream
+     * is flushed but not closed. Returns false under the same conditions as the writer form, or
+     * when the stream or charset is null.
+     */
+    public boolean execute(Object parameters, OutputStream out, Charset charset) {
+
+        if (ObjectUtils.anyNull(out, charset)) {
+            log.error("Output stream and charset should not be null");
+            return false;
+        }
+        // The wrapping writer is not closed, since that would close the caller's stream.
+        return execute(parameters, new OutputStreamWriter(out, charset));
+    }
+
+    /**
      * Protected so a subclass can change how the rendered output is collected.
      */
     protected String flushWriter(Writer writer) throws IOException {
